The relations test only ever gives a member one fan. With a single row, it cannot tell whether the follow button acts on its own row or always on the first one, nor whether a fan who was not followed back stays out of the friends list. Cover a member with several fans: following one of them back from a row other than the first should mark only that fan as followed, leave the others in the fans list, and put only that fan among the friends. The existing single-fan case must keep checking everything it checks today.

The existing case follows `me` from one account, opens the fans list with type 2, clicks `iv_follow` in the row at position 0, and then expects the friends list, type 4, to hold exactly `fan.user_id`. Each assertion is sound, but with one fan there is only one possible answer. A click handler that always used the first item of the data would pass. So would a friends list that returned every fan as soon as one of them was followed back.

The smallest data set that separates these behaviours is two fans with one followed back. I click the row at position 1, not position 0, because only a later row exposes a handler tied to the first item. Suppose the fans list holds ids [A, B]. A correct click on row 1 gives followed ids [B] and friends [B]. A handler stuck on the first item gives [A], which the single-fan case cannot distinguish from a correct result, since there A is the only id.

I do not want to assume which fan the backend lists first, since nothing in this test fixes that order. The test therefore compares the initial ids as a set with the two fans, keeps the list of ids as it was displayed, and takes the id at index 1 as the one expected to be followed. It works whether the order is oldest first or newest first. The single-fan case already treats position 0 as the first fan's row, so adapter positions and data indices should line up.

Opening the list needs a small extension. Today `open` waits until `findViewHolderForAdapterPosition(0)` is non-null, which says nothing about row 1. Using `!!` on the second holder straight after that would lean on both rows arriving in the same layout pass. I give `open` a row count that defaults to 1 and wait until every position below that count has a holder. With the default, the range is just position 0, so the condition is the same as now; with 2 it requires positions 0 and 1. Both rows have to fit on the test screen for this to succeed, which is probably the case for rows of this kind but should be confirmed when the test is run.

The click itself is the other piece worth sharing. Finding the holder, finding `iv_follow`, asserting that it has a width and height, and calling `performClick` would otherwise be copied with only the position changed. I move those steps into a helper that takes the list and a position, and the existing case calls it with 0. The size assertion and its message stay as they are, so that case loses no check and the new one gains it.

Waiting for the follow to take effect also has to differ. The present condition uses `singleOrNull()`, which returns null for a list of two, so it would never become true with two fans. The new case waits until any item has `is_followed == true`. That alone would accept the wrong row, so the exact followed ids are asserted afterwards as a separate step, and a wrong row fails with a readable comparison instead of a timeout.

Before the click I also assert that no fan is marked as followed. Without that, a list that arrived with a flag already set would satisfy the wait immediately and the test would prove nothing about the button. After the click, the set of fan ids must be unchanged, because following one fan back should not drop the other from the fans list.

The new case uses account names different from those of the existing one. Whether `NewsTestSession.start()` gives each test an empty backend still has to be checked, and separate names keep the two cases from sharing relations in any event. The friends list is opened with the default count, since one row is expected, and its complete contents are compared with the single followed id, so an extra friend fails the test.

@@ -34,16 +34,24 @@
     private fun runUntil(what: String, condition: () -> Boolean) =
         NewsTestSession.idleUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
 
-    /** The relation list of the given type as the profile page opens it, once its rows are laid out. */
-    private fun open(relationType: Int, title: Int): MessageRelationListFragment {
+    /** The relation list of the given type as the profile page opens it, once its first rowCount rows are laid out. */
+    private fun open(relationType: Int, title: Int, rowCount: Int = 1): MessageRelationListFragment {
         ARouter.getInstance().build("/moduleNews/MyRelationActivity").withInt("relationType", relationType).navigation()
         val screen = Robolectric.buildActivity(MyRelationActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().visible().get()
         assertEquals(screen.getString(title), screen.findViewById<TextView>(live.vopa.base.R.id.tv_title).text.toString())
         val list = screen.supportFragmentManager.fragments.filterIsInstance<MessageRelationListFragment>().single()
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recycle_view)
-        runUntil("the list") { rows.findViewHolderForAdapterPosition(0) != null }
+        runUntil("the list") { (0 until rowCount).all { rows.findViewHolderForAdapterPosition(it) != null } }
         return list
+    }
+
+    /** Clicks the follow button in the list's row at the given position, which must be laid out. */
+    private fun clickFollow(list: MessageRelationListFragment, position: Int) {
+        val follow = list.requireView().findViewById<RecyclerView>(R.id.recycle_view)
+            .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_follow)
+        assertTrue("the follow button has no size", follow.width > 0 && follow.height > 0)
+        follow.performClick()
     }
 
     @Test
@@ -55,13 +63,32 @@
 
         val fans = open(2, R.string.fans)
         assertEquals(listOf(fan.user_id), fans.adapter.data.map { it?.user_id })
-        val follow = fans.requireView().findViewById<RecyclerView>(R.id.recycle_view)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_follow)
-        assertTrue("the follow button has no size", follow.width > 0 && follow.height > 0)
-        follow.performClick()
+        clickFollow(fans, 0)
         // the follow's success has every relation list load anew: the fan's row now shows followed
         runUntil("the follow back") { fans.adapter.data.singleOrNull()?.is_followed == true }
 
         assertEquals(listOf(fan.user_id), open(4, R.string.mine_friends).adapter.data.map { it?.user_id })
     }
+
+    @Test
+    fun onlyTheFanFollowedBackBecomesAFriend() {
+        val star = NewsTestSession.signInMember("star")
+        val oneFan = NewsTestSession.signInMember("oneFan")
+        NewsTestSession.await { UserRepository().follow(star.user_id, 1) }
+        val otherFan = NewsTestSession.signInMember("otherFan")
+        NewsTestSession.await { UserRepository().follow(star.user_id, 1) }
+        NewsTestSession.use(star)
+
+        val fans = open(2, R.string.fans, rowCount = 2)
+        val fanIds = fans.adapter.data.map { it?.user_id }
+        assertEquals(setOf(oneFan.user_id, otherFan.user_id), fanIds.toSet())
+        assertTrue("a fan is followed already", fans.adapter.data.none { it?.is_followed == true })
+        // not the first row: a button that always acts on the first fan would go unnoticed there
+        clickFollow(fans, 1)
+        runUntil("the follow back") { fans.adapter.data.any { it?.is_followed == true } }
+
+        assertEquals(fanIds.toSet(), fans.adapter.data.map { it?.user_id }.toSet())
+        assertEquals(listOf(fanIds[1]), fans.adapter.data.filter { it?.is_followed == true }.map { it?.user_id })
+        assertEquals(listOf(fanIds[1]), open(4, R.string.mine_friends).adapter.data.map { it?.user_id })
+    }
 }
